The My Courses list cannot take new data safely. The adapter keeps the exact list it was built with. A screen that loads a fresh page or refreshes therefore has to mutate that same list and then pick the right notify call by hand. If it hands over a new list, or just reassigns its own field, the rows stay stale.

The adapter itself should accept a replacement list and accept more items appended at the end. Each should update the rows in one step, with correct notifications. A missing list should show as empty instead of crashing the count.

At present the adapter stores the list it receives in coursesMineDaoList and never touches it again. getItemCount returns coursesMineDaoList.size() on every layout pass, and onBindViewHolder reads coursesMineDaoList.get(i). The header comment states the contract plainly: the list is held by reference and must stay in step with the adapter's notify calls. The only thing that reaches the data is the caller's own reference to the same list object.

The fragment builds the adapter from its coursesDaoList field and passes itself as the click handler. When it later loads courses, it has two options. It can clear and refill that exact list and then call a notify method. Or it can assign a new list to its field. The second looks natural but breaks the display silently, because the adapter never learns about the new object.

Say the adapter was built around a list of three courses and a refresh returns five courses in a new list. Today getItemCount still answers 3 and the rows keep the old items. If the fragment instead mutates the shared list but calls the wrong notify method, RecyclerView's own count and the adapter's count disagree. RecyclerView reports that as an inconsistency. Either way, nothing in the adapter helps the caller get this right. That gap is the weakness I am fixing.

There are two obvious fixes and I am rejecting both. The first is to copy the list in the constructor. That would break a caller that relies on in-place mutation followed by its own notify call, which is exactly what the current contract invites the fragment to do. The second is DiffUtil. It needs a reliable notion of item identity and content for CoursesMineDao, and nothing in this file establishes one; reference equality would make every refresh look like a full replacement anyway.

So I keep the by-reference storage and add two methods that update data and notifications together. setCourses takes a list, stores it as the held list and calls notifyDataSetChanged. Passing the list already held just refreshes, so a caller that mutated in place can use it as its notify call. addCourses appends a batch to the held list and announces only the inserted range. It remembers the size before appending and calls notifyItemRangeInserted with that start and the batch size, so rows already on screen are not rebound.

For the same five-versus-three case, setCourses with the new list makes getItemCount answer 5, and the full refresh rebinds every visible row. If the adapter holds three courses and addCourses receives two more, the start is 3, the range inserted is 3 with length 2, and the count becomes 5. Because the held list is shared, the caller's reference sees the two new items too, which matches the existing contract.

A null list is a real edge case. After a failed load a caller may pass null, and getItemCount would then throw. I map null to a fresh ArrayList in both the constructor and setCourses, so an empty screen results instead of a crash. That list is also mutable, so a later addCourses works. That needs the ArrayList import. addCourses simply returns for a null or empty batch, because there is nothing to insert and an empty range notification is pointless.

One limitation stays. If the caller hands setCourses an unmodifiable list, a later addCourses throws UnsupportedOperationException, since the adapter appends to the held list rather than copying it. I am documenting that the list is kept by reference instead of hiding it behind a copy, because copying would change what the existing constructor caller relies on. The constructor's signature does not change, so the fragment's construction call compiles and behaves as before whenever it passes a non-null list.

Two comments also need to change. The header must now say that in-place changes still need a matching notify call, while fresh data can go through the new methods. The comment in getItemCount should say that the count follows whichever list is held, including one swapped in later. A test should build the adapter with three items, register an AdapterDataObserver, and call addCourses with two. It should then check that the count is 5 and that the observer saw an insertion at 3 with length 2. A second case should call setCourses with null and expect a count of 0 and a full change notification.

@@ -2,8 +2,9 @@
  * Lists CoursesMineDao items in a RecyclerView. Each row inflates the adapter_courses_mine
  * data-binding layout, and onBindViewHolder hands it the item at that index plus one click handler
  * shared by every row. No click listener is attached in Java, so the layout decides what the
- * handler receives. The list is held by reference and must stay in step with the adapter's notify
- * calls.
+ * handler receives. The list is held by reference: a caller that changes it in place must call the
+ * matching notify method itself, while a caller with fresh data passes it to setCourses or
+ * addCourses, which change the held list and notify RecyclerView in one step.
  */
 package com.dalratia.qingke.ui.adapter.courses;
 
@@ -20,6 +21,7 @@
 import com.dalratia.qingke.databinding.AdapterCoursesMineBinding;
 import com.dalratia.qingke.ui.adapter.index.adapter_interface.ItemClickInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoursesMineAdapter extends RecyclerView.Adapter<CoursesMineAdapter.ViewHolder> {
@@ -28,8 +30,34 @@
     private ItemClickInterface<CoursesMineDao> itemClickInterface;
 
     public CoursesMineAdapter(List<CoursesMineDao> coursesMineDaoList, ItemClickInterface<CoursesMineDao> itemClickInterface) {
-        this.coursesMineDaoList = coursesMineDaoList;
+        this.coursesMineDaoList = coursesMineDaoList == null ? new ArrayList<>() : coursesMineDaoList;
         this.itemClickInterface = itemClickInterface;
+    }
+
+    /**
+     * Shows {@code courses} in place of the current rows. Passing the list the adapter already
+     * holds just refreshes every row; a null list clears them. The list is kept by reference, as
+     * the constructor does, so later appends through addCourses need it to be modifiable.
+     */
+    public void setCourses(List<CoursesMineDao> courses) {
+        if (courses == null) {
+            courses = new ArrayList<>();
+        }
+        coursesMineDaoList = courses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends {@code courses} to the held list and announces only the inserted range, so rows
+     * already on screen are not rebound.
+     */
+    public void addCourses(List<CoursesMineDao> courses) {
+        if (courses == null || courses.isEmpty()) {
+            return;
+        }
+        int start = coursesMineDaoList.size();
+        coursesMineDaoList.addAll(courses);
+        notifyItemRangeInserted(start, courses.size());
     }
 
     @NonNull
@@ -59,7 +87,8 @@
 
     @Override
     public int getItemCount() {
-        // Read on every layout pass, so the count follows the caller's list as it changes.
+        // Read on every layout pass, so the count follows whichever list is held now, including
+        // one swapped in by setCourses or grown by addCourses.
         return coursesMineDaoList.size();
     }
 
